The tax table silently drops tax lines. Counting stops at the first index without a tax amount, so with Tax0, Tax1 and Tax3 present only two rows appear. A line that has a taxable amount and percent but no tax amount is not shown at all. Keys that come from the header's default Properties are ignored, though their values could be read. The table should show every tax line in the header, in index order, whatever gaps the numbering has. Missing values in a row should appear as empty cells (empty strings rather than null).

Today the constructor asks countTaxEntries how many rows to build. That method counts up from zero while header.containsKey("Tax"+i+".TaxAmount") holds. It then builds rows 0 to count-1 from getTaxProperty, which looks up Tax<i>.TaxableAmt, Tax<i>.TaxPercent and Tax<i>.TaxAmount with plain getProperty. The comment inside countTaxEntries describes the consequence: the first missing index ends the table.

That is a real fault in a table whose job is to show the tax lines of a header. Take a header with Tax0.TaxAmount, Tax1.TaxAmount and Tax3.TaxAmount and no Tax2. Today countTaxEntries returns 2, so the table has two rows and the line at index 3 never shows. Nothing tells the user a line is missing. A header that is numbered with a gap, for example because a line in the middle was removed, loses everything after the gap.

There are two smaller faults of the same kind. First, the presence test looks only at the TaxAmount key. A line holding Tax0.TaxableAmt=100 and Tax0.TaxPercent=20 but no Tax0.TaxAmount gives zero rows, although two of its three cells exist. Second, containsKey looks only at the Properties' own table, while getProperty also falls back to the defaults passed to new Properties(defaults). A header whose tax keys live only in its defaults therefore counts as having no tax lines, even though getTaxProperty could read every value.

So instead of counting up to the first gap, I want to collect the set of indexes that actually occur. I walk header.stringPropertyNames(), which includes the keys of the defaults. For each name I check whether it has the form Tax<n>.<field>, where field is one of TaxableAmt, TaxPercent or TaxAmount. Each matching n goes into a TreeSet<Integer>, so the rows come out in ascending index order and each index appears once, however many of its three fields are present. The constructor then builds one row per index in that set. The rows list therefore no longer maps row number to tax index one to one. That is fine, because getValueAt only uses positions in rows.

I considered keeping the counting loop and just letting it run past gaps up to some limit. That would need an arbitrary bound and would still miss keys only found in the defaults. Scanning the names once is bounded by the size of the header and finds everything. I also considered sorting the names as strings, but "Tax10" would then come before "Tax2", so the numeric set is the right order.

Parsing the index needs care, because getTaxProperty later rebuilds the key as "Tax"+i+"."+field. If "Tax01.TaxAmount" were accepted as index 1, the lookup of Tax1.TaxAmount would find nothing and the table would show an empty row. The same goes for "+1", which Integer.parseInt accepts. So I only accept the digits when String.valueOf of the parsed number equals them exactly. I reject negative numbers, catch NumberFormatException for overflow, and reject an empty digit part such as "Tax.TaxAmount". A field part with anything beyond the three known names, like "TaxAmount.Extra", does not count. A key such as "TaxRate" has no dot at or after position 3, so it is skipped too.

With gaps and partial lines now producing rows, a cell whose key is missing becomes ordinary rather than rare. Today getTaxProperty returns null for such a cell, and its comment says so. I make it use getProperty(key, "") so a missing value reads as an empty string. The empty string is what the method already returns for an unknown type, and the column class is declared as String. JTable renders null and "" alike, so on screen nothing changes for the existing null cells. A caller reading getValueAt directly would now get "" instead of null, and the task states that. I hold the three field names in one private static array shared by the parser and getTaxProperty, so the names cannot drift apart. The switch becomes an index into that array, guarded by the same 0 to 2 range, and the comment about when "" is returned is rewritten to stay true.

The callers build models from new Properties(), from the no-argument constructor, or from a header they have loaded. An empty Properties has no names, so the set is empty and the table still has zero rows, as today. A header numbered 0, 1, 2 without gaps and with all three fields still gives the same rows with the same values. Column names, getColumnClass, isCellEditable and setValueAt are untouched.

Worked through, the gap example gives rows for indexes 0, 1 and 3, three rows instead of two. The partial example with only TaxableAmt=100 and TaxPercent=20 at index 0 gives one row, "100", "20", "", instead of none. A Properties created with a defaults object holding Tax0.TaxableAmt, Tax0.TaxPercent and Tax0.TaxAmount, and nothing of its own, gives one row instead of zero. A header with only "Tax01.TaxAmount" gives no row, as it does today, rather than a row of empty cells.

A test should pin down several things: a gap in the numbering keeps the later lines, and in ascending numeric order with Tax10 after Tax2; a line without a TaxAmount still appears; defaults are honoured; and malformed indexes such as leading zeros, a plus sign or a negative number produce no rows. It should also check that an absent field reads back as an empty string, and that the empty-header constructors still report a row count of 0. The comment in the counting code describes the old stop-at-first-gap rule, so it is rewritten to describe the new one.

@@ -1,7 +1,9 @@
 /*
  * Presents the tax lines stored in a header Properties object as a read-only three-column table
- * (taxable amount, percent, tax amount). The constructor reads indexed keys Tax0., Tax1., … once
- * and copies them into rows, so later changes to the Properties do not show. Column titles come
+ * (taxable amount, percent, tax amount). The constructor looks for indexed keys Tax0., Tax1., …
+ * once, in ascending index order and including keys inherited from the Properties defaults, and
+ * copies them into rows, so later changes to the Properties do not show. A gap in the numbering
+ * does not end the table, and a missing value shows as an empty cell. Column titles come
  * from the localized bundle.
  */
 package com.zalrorel.message;
@@ -9,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.TreeSet;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -23,11 +26,13 @@
    */
   private static Class<?> stringClass = "".getClass();
   private final ArrayList<String[]> rows = new ArrayList<String[]>();
+  /**
+   * Field names of a tax line; a key Tax<n>.<field> with one of these belongs to line n.
+   */
+  private static final String[] taxFields = { "TaxableAmt", "TaxPercent", "TaxAmount" };
 
   public TaxTableModel(Properties header) {
-    int count = countTaxEntries(header);
-
-    for (int i=0; i< count; i++) {
+    for (int i : collectTaxIndexes(header)) {
       String[] row = new String[3];
       row[0] = getTaxProperty(header, i, 0);
       row[1] = getTaxProperty(header, i, 1);
@@ -44,13 +49,41 @@
     return rows.size();
   }
 
-  private int countTaxEntries(Properties header) {
-    int i = 0;
-    // Counting stops at the first missing index: with Tax0 and Tax1 present and Tax2 absent, only
-    // 2 rows are made, even if Tax3 exists.
-    while (header.containsKey("Tax"+i+".TaxAmount"))
-      i++;
-    return i;
+  private TreeSet<Integer> collectTaxIndexes(Properties header) {
+    TreeSet<Integer> indexes = new TreeSet<Integer>();
+    // Every index that has any tax field is kept, so with Tax0, Tax1 and Tax3 present and Tax2
+    // absent, 3 rows are made. stringPropertyNames also lists keys held only in the defaults.
+    for (String key : header.stringPropertyNames()) {
+      int index = parseTaxIndex(key);
+      if (index >= 0)
+        indexes.add(Integer.valueOf(index));
+    }
+    return indexes;
+  }
+
+  private int parseTaxIndex(String key) {
+    if (!key.startsWith("Tax"))
+      return -1;
+    int dot = key.indexOf('.', 3);
+    if (dot <= 3)
+      return -1;
+    String digits = key.substring(3, dot);
+    String field = key.substring(dot + 1);
+    boolean known = false;
+    for (String f : taxFields)
+      if (f.equals(field))
+        known = true;
+    if (!known)
+      return -1;
+    try {
+      int index = Integer.parseInt(digits);
+      // "Tax01" or "Tax+1" would parse, but the lookup uses "Tax1", so only the plain form counts.
+      if (index < 0 || !String.valueOf(index).equals(digits))
+        return -1;
+      return index;
+    } catch (NumberFormatException ex) {
+      return -1;
+    }
   }
 
   public int getColumnCount() {
@@ -63,13 +96,10 @@
 
   private String getTaxProperty(Properties header, int i, int type) {
     try {
-      switch (type) {
-        // getProperty returns null for a missing key, so a row can hold null cells. The "" below
-        // is returned only for a type other than 0 to 2.
-        case 0: return header.getProperty("Tax"+i+".TaxableAmt");
-        case 1: return header.getProperty("Tax"+i+".TaxPercent");
-        case 2: return header.getProperty("Tax"+i+".TaxAmount");
-      }
+      // A missing key gives "", so a line lacking a field shows an empty cell rather than null.
+      // The "" below is also returned for a type other than 0 to 2.
+      if (type >= 0 && type < taxFields.length)
+        return header.getProperty("Tax"+i+"."+taxFields[type], "");
     } catch (Exception ex) { }
     return "";
   }
